The lip makeup filter has a single intensity that drives both the lipstick colour and the extra image layered over it, such as a lip highlight. A look with strong colour and a faint shine, or sheer colour under full shine, therefore cannot be made without repainting the assets. Callers should be able to tone down the colour and the layered image independently, each on a 0 to 1 scale, while the overall intensity still fades the whole effect. Anyone who sets neither must get exactly the rendering they get today.

The comment on the `intensity` field states the limitation plainly: one number scales the LUT strength, times 0.8 in the shader, and also how much of the blend image is mixed in. `prepareDraw` uploads that number once, and the blend step mixes `lipStickColor` towards `blendedColor` by the same uniform. Whatever a caller picks for the colour is therefore also picked for the layered image.

That coupling matters because the two layers are different things. The makeup code that owns this filter hands it a mask, a LUT and a lip light image, with a blend mode for the light. Colour and shine are separate choices in a lipstick look, and at present the only way to shift their balance is to prepare different images.

Take an overall intensity of 0.6. The LUT lookup works at 0.6 times 0.8, which is 0.48, and the blend image is mixed in at 0.6. If the colour should be half as strong, the caller has to drop the intensity to 0.3. The LUT then gets 0.24 as wanted, but the blend image falls to 0.3 as well, so the shine fades along with the colour.

I want two factors that sit underneath the overall intensity, one for the LUT and one for the blend image. With the intensity kept at 0.6, a colour factor of 0.5 uploads 0.3 for the LUT, which gives the same 0.24 after the shader's 0.8, while the blend image stays at 0.6. The reverse case works too. At intensity 0.8 with a blend factor of 0.25, a channel at 0.4 that blends to 0.9 comes out at 0.5, where today it would come out at 0.8.

Multiplying is a deliberate choice over letting a separate value replace the intensity for one layer. `setIntensity` overrides an inherited function, so it is probably what a general strength slider drives. If the blend image had an absolute strength of its own, moving that slider to zero would leave a highlight floating on bare lips. With factors, an intensity of zero still brings both amounts to zero, and a fade keeps the balance between the layers.

The products can be formed in Kotlin or in the shader. I prefer Kotlin, in `prepareDraw`, because the fragment program then needs only one more uniform and does no extra multiplication per pixel. The existing `intensity` uniform carries the LUT amount, and a new `blendAmount` uniform carries the amount for the layered image. The `mix` call in the blend step has to read the new uniform; otherwise the colour factor would leak into the highlight. The lookup expression itself needs no change, since its 0.8 still applies to whatever `intensity` holds.

Because the shader's `intensity` stops being identical to the Kotlin field of that name, the comments need to say so. The field comment has to describe an overall strength that is multiplied by each factor, and the new uniform name deserves a short note about who reads what. Renaming the old uniform would be tidier on paper, but it would touch more of the shader for no gain in behaviour.

Both factors default to 1. Multiplying a float by 1 returns the same float, so a caller who never touches the new setters uploads the same LUT value as before, and the blend step receives the same number through the other uniform. That matters because the existing makeup code constructs the filter with no arguments and only sets paths and a blend mode on it; it must keep its present look without being changed.

I limit each factor to the range 0 to 1 with `coerceIn`. These are meant to tone a layer down, not to push it past the overall intensity, and a mix amount above 1 would extrapolate beyond the blended colour. A blend factor of 1.5 is therefore stored as 1, and a negative one as 0. `setIntensity` stores its argument untouched today, and I leave it that way, because clamping there could alter the result for someone who already passes a value outside that range.

At a blend factor of 0 the shader mixes by zero, so `lipStickColor` passes through unchanged while the colour stays at full strength. I do not switch the blend step off on the CPU for that case: the separate `blend` uniform probably reflects whether there is an image at all, and giving it a second meaning would muddle two questions. A colour factor of 0 sends the lookup a strength of 0, which probably returns the frame colour, though that depends on the lookup snippet and still has to be checked on a device.

The setters only store a number, and the upload happens in `prepareDraw`, so a change shows at the next draw without reloading a texture or rebuilding the program. They can be called before the first frame or between frames. The factors also persist until they are set again, so a caller who moves from one look to another on the same instance has to set them afresh. I would write that in the comments, since it is the easiest thing to trip over.

A test should pin down the uploaded values: with the defaults, both uniforms equal the overall intensity; with 0.6, 0.5 and 1 they are 0.3 and 0.6, within float tolerance; and out-of-range factors land on 0 or 1. A rendering check on a small frame would be worth adding, where changing only the colour factor leaves the blend amount alone and changing only the blend factor leaves the LUT tint alone. It would also catch a mistyped uniform name, because a failed lookup gives a location of -1, and writes to that are silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Tints the lips with a colour lookup table, limited by a mask, and can layer a further image
- * using a chosen blend mode. Callers set the face data, intensity, blend mode and texture paths; a
- * path setter flags its texture dirty only when the path actually changes. On each draw,
+ * using a chosen blend mode. Callers set the face data, intensity, blend mode and texture paths, and
+ * may tone down the LUT colour and the blend image separately; a path setter flags its texture
+ * dirty only when the path actually changes. On each draw,
  * prepareInputs loads or refreshes the textures and supplies lip coordinates and four textures.
  * prepareDraw then uploads the uniforms the fragment shader reads. isReadyToDraw requires a face,
  * a mask and a LUT, while the blend image is optional.
@@ -38,11 +39,20 @@
     private var heightLocation = 0
     private var blendModeLocation = 0
     private var blendLocation = 0
-    /**
-     * Scales both the LUT strength (times 0.8 in the shader) and how much of the blend image is
-     * mixed in.
+    private var blendAmountLocation = 0
+    /**
+     * Overall strength of the effect. It is multiplied by lutStrength for the LUT colour (times 0.8
+     * in the shader) and by blendStrength for how much of the blend image is mixed in.
      */
     private var intensity = 0f
+    /**
+     * Share of the overall intensity that reaches the LUT colour, from 0 to 1.
+     */
+    private var lutStrength = 1f
+    /**
+     * Share of the overall intensity that reaches the blend image, from 0 to 1.
+     */
+    private var blendStrength = 1f
     private var lutDimension = 0
     private var width3 = 0f
     private var height3 = 0f
@@ -87,6 +97,10 @@
     private val heightUniform = "height"
     private val blendUniform = "blend"
     private val blendModeUniform = "blendMode"
+    /**
+     * Mix amount of the blend image alone. The shader's intensity uniform carries the LUT amount.
+     */
+    private val blendAmountUniform = "blendAmount"
 
     /**
      * Sampler 0 is the frame, read at coordinate 0. The mask and blend image in samplers 1 and 3
@@ -109,6 +123,7 @@
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "uniform float blend;\n" +
+                "uniform float blendAmount;\n" +
                 "uniform int blendMode;\n\n" +
                 ShaderSnippets.colorBurnBlendSource() + "\n" +
                 ShaderSnippets.colorLookupSource() + "\n" +
@@ -137,7 +152,7 @@
                 "        } else {\n" +
                 "            blendedColor = normalBlend(lipStickColor, uCf);\n" +
                 "        }\n" +
-                "        lipStickColor = mix(lipStickColor, blendedColor, intensity);\n" +
+                "        lipStickColor = mix(lipStickColor, blendedColor, blendAmount);\n" +
                 "    }\n" +
                 "    gl_FragColor = lipStickColor;\n" +
                 "}"
@@ -155,6 +170,7 @@
         heightLocation = GLES20.glGetUniformLocation(programId, heightUniform)
         blendLocation = GLES20.glGetUniformLocation(programId, blendUniform)
         blendModeLocation = GLES20.glGetUniformLocation(programId, blendModeUniform)
+        blendAmountLocation = GLES20.glGetUniformLocation(programId, blendAmountUniform)
     }
 
     /**
@@ -181,7 +197,10 @@
 
     override fun prepareDraw() {
         super.prepareDraw()
-        GLES20.glUniform1f(intensityLocation, intensity)
+        // Each layer gets its own share of the overall intensity, so fading the intensity to 0
+        // still fades both layers and keeps the balance between them.
+        GLES20.glUniform1f(intensityLocation, intensity * lutStrength)
+        GLES20.glUniform1f(blendAmountLocation, intensity * blendStrength)
         GLES20.glUniform1i(lutDimensionLocation, lutDimension)
         GLES20.glUniform1f(widthLocation, width3)
         GLES20.glUniform1f(heightLocation, height3)
@@ -288,6 +307,27 @@
         this.faceParameter = faceParameter
     }
 
+    /**
+     * Tones down the LUT colour without touching the blend image. The value is limited to 0–1 and
+     * multiplies the overall intensity; the default of 1 applies that intensity in full. It stays
+     * in force when the texture paths change.
+     */
+    fun setLutStrength(lutStrength: Float) {
+        this.lutStrength = lutStrength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Tones down the blend image without touching the LUT colour. The value is limited to 0–1 and
+     * multiplies the overall intensity; the default of 1 applies that intensity in full. It stays
+     * in force when the texture paths change, and has no effect while there is no blend image.
+     */
+    fun setBlendStrength(blendStrength: Float) {
+        this.blendStrength = blendStrength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the overall strength, which scales the LUT colour and the blend image together.
+     */
     override fun setIntensity(intensity: Float) {
         this.intensity = intensity
     }
